Text properties can only be checked for being present. Several certification fields, such as the postal code and siret entries, expect a fixed shape, yet any non-blank text is accepted there and can end up in the IFC model. A caller should be able to state an optional format for a text property, together with the message to show when the text does not fit it. The rule should apply to entered values and to values read from a model. An optional property left empty must not be reported. Text properties without a format must behave exactly as they do today.

The check in internal_checkValue has a single condition: the value is null and the property is mandatory. Its comment says so outright, stating that no range or format applies to text. Any text that is not null therefore passes, whatever it contains. For names, addresses and comments that is right, because there is nothing sensible to compare them with.

It is less right for some of the fields this class serves. The certification panes bind a StringValidator to properties such as maitre_ouvrage_code_postal and maitre_ouvrage_siret, both mandatory, and to certificateur_code_postal, which is optional. These look like identifiers with a fixed shape, and the only question that can be asked about them today is whether something was typed. A typing slip is silently accepted and probably only surfaces when someone else consumes the data.

Take a postal code with the intended shape of five digits and the input "7500A". Under the present lines the text is trimmed, nothing is cut off, the value becomes "7500A", it is not null, and no message is set, mandatory or not. With a format of \d{5} supplied, the same input keeps the value "7500A" but carries an error with the caller's message. The input "  75001 " becomes "75001" after trimming and passes in both cases, so surrounding blanks do not turn a good entry into a bad one.

I want the rule to be supplied by the caller and not derived from the property name inside the validator. The class knows propName, so a lookup by name would be possible, but it would tie a general text check to one certification scheme. A java.util.regex.Pattern covers digit counts, fixed lengths and letter ranges with one parameter, so a separate maximum length or digits-only flag is unnecessary. Taking a compiled Pattern rather than a string also means a malformed expression fails where the caller compiles it, not in the middle of a check.

The message needs some thought too. A generic "wrong format" text would help a user little, and I would have to assume a resource key that may not exist. The caller knows what shape it wants, so it passes the resource key as well. I resolve it through CoconResources.getString at the moment the error arises, the same way the mandatory message is resolved. Whoever first uses a format has to provide the matching resource entry. A format without a key makes no sense, so the constructor rejects that combination with an IllegalArgumentException instead of leaving a broken message to appear later.

Existing callers pass a property name and a boolean. That constructor stays and delegates to a four-argument one with null for both the format and the key. With a null format the new check returns at once, so those validators give the same values and messages as now. The description "Vollständiger Konstruktor" moves to the four-argument constructor, since it would no longer be true of the short one.

The order of the two rules matters. A missing mandatory value should still say that a value is required and not complain about its shape, so the format is only looked at when the mandatory rule has not fired. A null value never reaches the comparison: there is nothing to compare, and for an optional property null is a perfectly good state.

The empty string is a subtler case. Typed input that is blank becomes null, so it cannot arise that way, but checkValue or a model written by another tool may deliver "". For an optional property I treat this as no entry, otherwise a user would see a format error on a field that looks empty. For a mandatory property the empty text is compared like any other, so \d{5} rejects it. Without a format, "" keeps passing the mandatory rule as it does now; tightening that would alter results for every present caller with a mandatory property.

I use matches() and not find(), so the whole text has to fit. With find(), "750011" would satisfy \d{5} because five digits occur somewhere in it, which is exactly the sort of slip the rule should catch. One consequence for multi-line text is that a dot in the expression does not match a line break unless the caller compiles the pattern with DOTALL. That is ordinary regex behaviour and belongs to the caller.

Reading from a model deserves the same rule. A value such as "7500A" that is already stored would otherwise load without comment and be flagged only once someone edits it. So readPropOrQuant runs the format check before returning, and keeps the value next to the message so that the user can see and correct it. If reading itself fails, the value is still null, the format check does nothing, and the exception text survives. I do not add the mandatory rule there, because a model that has not been filled in yet would then report errors it does not report today.

This means a pair coming back from reading can now hold both a value and a message, but only for validators that are given a format. The method's return description has to say so. How the tab controllers treat such a pair on loading still has to be checked before a pane adopts a format; I expect them to display the message as they do for typed input, but that is an assumption.

Tests should pin down the compatibility side first: a validator built with two arguments accepts "7500A" and reports only a null mandatory value. With \d{5}, they should cover "75001" passing, "  75001 " passing through checkStringValue, and both "7500A" and "750011" failing with their value retained. Blank input should give the mandatory message when mandatory and no message when optional, and "" through checkValue should fail only in the mandatory case. A reading test should confirm that a stored misfit yields value and message together, and a constructor test that a format without a message key is refused.

@@ -11,24 +11,48 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Validates free-text properties. The only rule is that a mandatory property must have a value.
+ * Validates free-text properties. A mandatory property must have a value. Optionally the text must
+ * also match a format, for example a fixed number of digits. The validator only reports a text
+ * that does not fit the format, it never rewrites it.
  */
 public class StringValidator implements IValueValidator<String>
 {
    private boolean mandatory;  // Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
    private String propName;   // Property-Name
+   private Pattern format;   // Muster, dem der gesamte Text entsprechen muss; null, wenn jeder Text zulässig ist
+   private String formatMsgKey;   // Resource-Key der Meldung bei einem Formatfehler; null, wenn es keine Formatvorgabe gibt
+
+
+   /**
+    * Konstruktor für Properties ohne Formatvorgabe
+    * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
+    * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
+    */
+   public StringValidator(String propName, boolean mandatory)
+   {  this(propName, mandatory, null, null);
+   }
 
 
    /**
     * Vollständiger Konstruktor
     * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
     * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
+    * @param format [in] Muster, dem der gesamte Text entsprechen muss; null, wenn jeder Text zulässig ist
+    * @param formatMsgKey [in] Resource-Key der Meldung, die bei einem Formatfehler geliefert wird.
+    *                     Muss angegeben werden, wenn ein Format angegeben ist.
     */
-   public StringValidator(String propName, boolean mandatory)
-   {  this.propName = propName;
+   public StringValidator(String propName, boolean mandatory, Pattern format, String formatMsgKey)
+   {
+      if ((format != null) && (formatMsgKey == null)) {
+         throw new IllegalArgumentException("A format requires a message key: " + propName);
+      }
+      this.propName = propName;
       this.mandatory = mandatory;
+      this.format = format;
+      this.formatMsgKey = formatMsgKey;
    }
 
 
@@ -59,10 +83,34 @@
 
    private void internal_checkValue(ValueMsgPair<String> result)
    {
-      // No range or format applies to text, so the only possible error is a missing mandatory
-      // value.
+      // A missing mandatory value is reported as such. The format only matters when that rule is
+      // satisfied.
       if ((result.value == null) && (mandatory == true)) {
         result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.getString("GuiCommon.validation.mandatoryValue"));
+      }
+      else {
+         checkFormat(result);
+      }
+   }
+
+
+   /**
+    * Prüft den Wert gegen die Formatvorgabe, sofern es eine gibt. Bei einem Formatfehler wird die
+    * Fehlermeldung gesetzt, der Wert selbst bleibt erhalten.
+    * @param result [in/out] Ergebnis-Objekt mit dem zu prüfenden Wert
+    */
+   private void checkFormat(ValueMsgPair<String> result)
+   {
+      if ((format == null) || (result.value == null)) {
+         return;
+      }
+      // An empty text in an optional property counts as no entry, so it is not a format error.
+      if ((result.value.isEmpty() == true) && (mandatory == false)) {
+         return;
+      }
+      // The whole text has to match, not just a part of it.
+      if (format.matcher(result.value).matches() == false) {
+         result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.getString(formatMsgKey));
       }
    }
 
@@ -79,6 +127,7 @@
       ValueMsgPair<String> result = new ValueMsgPair<String>();
       // stringValueToValidate must not be null. The text is trimmed, so "  abc " becomes "abc".
       // Whitespace-only input leaves value null and is reported as missing when mandatory.
+      // A format is compared with the trimmed text, so surrounding blanks are no format error.
       String v = stringValueToValidate.trim();
       if (v.isEmpty() == false) {
          result.value = v;
@@ -93,7 +142,8 @@
    /**
     * Liest den Wert des spezifizierten Property-/QuantitiesSet aus einem IFC-Modell.
     * @param pset [in] Property-/QuantitiesSet, das ausgelesen werden soll
-    * @return Liefert ein ValueMsgPair mit dem Wert bzw. einer Fehlermeldung
+    * @return Liefert ein ValueMsgPair mit dem Wert bzw. einer Fehlermeldung. Entspricht der gelesene
+    *         Wert nicht der Formatvorgabe, sind sowohl der Wert als auch die Fehlermeldung gesetzt.
     */
    @Override
    public ValueMsgPair<String> readPropOrQuant(IfcPropertySetDefinition pset) {
@@ -106,6 +156,10 @@
       } catch (Exception ex) {
          vmPair.msg = new CoMsg(EMsgLevel.ERROR, ex.getMessage());
       }
+      // The model may hold a text that does not fit the format. After a failed read value is null,
+      // so the format check leaves the exception text alone. A missing mandatory value is not
+      // reported here.
+      checkFormat(vmPair);
       return vmPair;
    }
 
